The report card always shows the full record: category, account name, signed amount, date, payment method, and the note when it has visible text. The note is printed whole, so a long or multi-line note makes one card much taller than its neighbours, and a list of many records is slow to scan.

Callers should be able to ask for a compact card through a constructor argument named `compact`. It shows the category, the signed amount, and a single details line with account name, date without time, payment method and a shortened note. Callers that do not ask keep today's card.

The card body has only one form. It emits the category, the account name, the signed amount, the date, the payment method, and then the note when `isNotBlank` says there is something to show. Each value goes through its own `u0.b` call, so a record with a note always produces six lines of text, and one without a note produces five. The constructor takes only `transaction` and `accountName`, so a caller has no means of asking for less.

The note is the worst part of this. The only check on it is `transaction.note.isNotBlank()`, which says nothing about its length or about line breaks inside it. Somebody who types a paragraph into a note gets a card that is as tall as the paragraph. In a report the reader mostly compares categories and amounts, so the secondary values should be able to take less room.

I want an option on this class rather than a second card class. The category and amount lines are the same in both forms, and the composer calls around them are delicate enough that I do not want two copies to keep in step. A Boolean `compact` with the default `false` is sufficient, because there are exactly two forms. `ReportsItemContent` constructs the card as `RecordCardContent(transaction, accountName)`, and that call still compiles and still selects the full card.

I also considered separate switches for the account name, the payment method and the note. They would give a caller more combinations, but most of those combinations are of no obvious use, and every one would need checking. The actual need is a shorter card, and one flag states that directly. If a finer choice is ever wanted, the flag does not stand in its way.

The compact card has three lines: category, signed amount, and details. The details line joins the account name, the date, the payment method and the shortened note with " · ". I drop the labels "Payment: " and "Note: " there, because they use up width and the values are mostly recognisable without them. The time of day goes as well, so the pattern becomes `dd MMM yyyy` in the same default locale. The full card keeps `dd MMM yyyy, hh:mm a`.

Take a record on the account Savings, dated 5 March 2024 at 14:30, paid by Cash, with the note "Dinner", in an English locale. Today the account line reads "Savings", the date line reads "05 Mar 2024, 02:30 PM", the payment line reads "Payment: Cash" and the note line reads "Note: Dinner". With `compact` set to true, those four lines become the single line "Savings · 05 Mar 2024 · Cash · Dinner". With the default, all four read exactly as they do now.

A long note needs a limit, otherwise the details line would simply inherit the problem. I set it at 40 characters, including the ellipsis that marks the cut. The note "Monthly groceries and cleaning supplies for the flat" has 52 characters, and today it is printed in full after "Note: ". In the compact card it becomes "Monthly groceries and cleaning supplies…", which is 39 characters of text plus the ellipsis. A note of exactly 40 characters is left whole, because the comparison is `<=`.

Length alone does not keep the note on one line, since a short note may still contain line breaks. `shortNote` therefore trims the text and replaces each run of whitespace with one space before it measures anything. "Milk\n\nBread" comes out as "Milk Bread". The order matters: if the cut came first, spaces that later collapse would count against the limit, and some notes would be shortened without need.

There is one trap in cutting by index. An emoji usually takes two `Char` values, and a cut between them leaves half a character at the end of the text. When the last kept `Char` is a high surrogate, I move the end back by one, so the whole emoji is left out. I also call `trimEnd` before appending the ellipsis, so that a cut right after a word does not leave a space in front of it. In both cases the result is a little shorter than 40, which does no harm.

Blank values need care in a joined line. If the payment method were an empty string, a plain join would print two separators with nothing between them. `compactDetails` filters out every blank entry first, so the line closes up around the gap. This also covers a note that is only whitespace, because `shortNote` returns an empty string for it. The full card keeps its own behaviour here and still prints "Payment: " even when the value is empty.

The lines that the compact card omits cannot just sit inside a bare `if`. The note block already opens its branch with `composer.T` before it emits anything, and conditional content here should follow that pattern. For the account line and the payment line, both branches therefore call `composer.T` with a key of their own, and one `composer.D()` follows the `if`. The calls stay balanced whichever form is chosen. The consequence is that the full card also passes through these two extra pairs, although its text and its order do not change.

The date and the details line can share one `u0.b` call, because both cards emit exactly one line at that position. Only the string differs, so I choose the string first and leave the call unconditional. That avoids a third pair of `composer.T` and `composer.D()`. For the note, adding `!compact` to the existing condition is enough, since the compact card can take the same path as a record with a blank note. That path is probably already balanced for such records.

Two comments have to move with the behaviour. The file header promises one fixed order of six values, which would be true only of the full card, so it has to describe both forms. The class comment explains only `accountName`, and it should also say what `compact` does and that it is off by default. The comments at the date and the note need a short addition too, because a reader would otherwise wonder where those values go in the compact card.

A test should pin down the default first: two constructor arguments give the same texts in the same order as today, with and without a note. For `compact = true` it should check that exactly three lines appear and that the details line matches the Savings example. The boundaries worth fixing are notes of 40 and 41 characters, a note with line breaks, a whitespace-only note, an empty payment method, and an emoji lying across the cut. It should fix the locale, because the month name depends on it. Switching one card between the two forms is also worth a check, since that is what the paired composer calls are for.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of one report card from a single Transaction and an already resolved account
- * name. It emits the lines in a fixed order: category, account name, signed amount, formatted
- * date, payment method, and the note only when it has visible text. invoke returns before emitting
- * any line when composer.j rejects the changed flags.
+ * name. The full card emits the lines in a fixed order: category, account name, signed amount,
+ * formatted date, payment method, and the note only when it has visible text. The compact card
+ * emits three lines: category, signed amount, and one line that joins the remaining values. invoke
+ * returns before emitting any line when composer.j rejects the changed flags.
  */
 package com.branotor.app
 
@@ -27,10 +28,14 @@
 /**
  * accountName is printed as given; ReportsItemContent resolves it and passes Unknown Account when
  * no account id matches.
+ *
+ * compact selects the three-line card, which shortens a long note. It is off by default, and the
+ * full card then prints every value on its own line.
  */
 internal class RecordCardContent(
     private val transaction: Transaction,
-    private val accountName: String
+    private val accountName: String,
+    private val compact: Boolean = false
 ) : Function3<u, g, Int, Unit> {
     override fun invoke(cardScope: u, composer: g, changed: Int) {
         i.d(composer, "C579@18691L1567:ReportsScreen.kt#ufawmm")
@@ -94,10 +99,18 @@
             null, b0.a.d(composer, b0.b).k(), composer, 0, 0, 131070
         )
 
-        u0.b(
-            accountName, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, null, composer, 0, 0, 262142
-        )
+        // The compact card shows the account name in its details line instead. Both branches call
+        // composer.T, so the single composer.D() after the if always has its counterpart.
+        if (compact) {
+            composer.T(-217388204)
+        } else {
+            composer.T(-217388203)
+            u0.b(
+                accountName, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 262142
+            )
+        }
+        composer.D()
 
         // Only a type exactly equal to INCOME gets the plus sign; any other value, including a
         // lowercase spelling, is shown as an expense. %.2f rounds to two places in the default
@@ -128,20 +141,32 @@
         )
 
         // Month names and the AM or PM marker follow the device locale, with the hour on a 12-hour
-        // clock.
-        val dateFormat = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
+        // clock. The compact card emits its details line here, with the date but not the time.
+        val dateLine = if (compact) {
+            compactDetails()
+        } else {
+            SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
+                .format(transaction.transactionDate)
+        }
         u0.b(
-            dateFormat.format(transaction.transactionDate), null, 0L, null, 0L, null, null, null, 0L, null, null,
+            dateLine, null, 0L, null, 0L, null, null, null, 0L, null, null,
             0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
         )
 
-        u0.b(
-            "Payment: ${transaction.paymentMethod}", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
-            0, false, 0, 0, null, null, composer, 0, 0, 262142
-        )
-
-        // isNotBlank also skips notes that are only whitespace, so no bare Note: line appears.
-        if (transaction.note.isNotBlank()) {
+        if (compact) {
+            composer.T(-216640518)
+        } else {
+            composer.T(-216640517)
+            u0.b(
+                "Payment: ${transaction.paymentMethod}", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composer, 0, 0, 262142
+            )
+        }
+        composer.D()
+
+        // isNotBlank also skips notes that are only whitespace, so no bare Note: line appears. The
+        // compact card already has the note in its details line.
+        if (!compact && transaction.note.isNotBlank()) {
             composer.T(-216446746)
             i.d(composer, "613@20169L33")
             u0.b(
@@ -167,4 +192,41 @@
             i.g()
         }
     }
+
+    /**
+     * Text of the compact card's last line: account name, date without the time, payment method and
+     * shortened note. Blank values are left out, so no separator stands next to an empty one.
+     */
+    private fun compactDetails(): String {
+        val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        val details = listOf(
+            accountName,
+            dateFormat.format(transaction.transactionDate),
+            "${transaction.paymentMethod}",
+            shortNote()
+        )
+        return details.filter { it.isNotBlank() }.joinToString(" · ")
+    }
+
+    /**
+     * The note on a single line, cut to COMPACT_NOTE_LENGTH characters. Whitespace is collapsed
+     * before measuring, so line breaks and repeated spaces do not use up the limit.
+     */
+    private fun shortNote(): String {
+        val singleLine = transaction.note.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= COMPACT_NOTE_LENGTH) {
+            return singleLine
+        }
+        var end = COMPACT_NOTE_LENGTH - 1
+        // Cutting after a high surrogate would leave half a character, such as half an emoji.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        // Longest note on the compact card, counting the ellipsis that marks a cut.
+        const val COMPACT_NOTE_LENGTH = 40
+    }
 }
